In a span row, two cells that carry the same index cannot both appear. The one collected later silently takes the place of the earlier one, so a text can vanish behind a widget, or one text behind another, and nothing tells the layout's author why.

Every indexed cell of the group should be laid out. Order stays numeric by index. Cells sharing an index follow each other, texts before widgets, each kind in its declared order. Rows with distinct indexes must look as they do today. Rows with repeated indexes will show the cells they now lose. Cells without an index stay ignored, and a non-numeric index still fails.

The row collects its cells in a `HashMap<Integer, Object>` called `tmp`, keyed by the parsed `parserIndex`. Text cells from `node.stringRes` go in first and the entries of `node.widget` second, both through a plain `put`. A map holds one value per key, so a second cell with an index already in use overwrites the first. The keys then go into a `TreeSet`, and the layout loop fetches one object per key. Whatever was overwritten never reaches that loop.

The existing comments describe this replacement but give no reason for it, and I can't find one in the logic either. The index is a position used for ordering; nothing here treats it as a request to override another cell. The loss isn't limited to text against widget: two texts with the same index collide too, as do two widgets. Losing a cell that the layout declares is a poor result for what may be only a numbering slip, and it happens without any exception.

Take text "3", widget "1" and widget "3". Today `tmp` ends up with keys 1 and 3, both holding widgets, and the text is gone before its value is even evaluated. With the new collection the loop receives widget 1, text 3, widget 3. Take also two texts at index "2", the first reading "Total" and the second "+5.00". Today only "+5.00" is left; afterwards "Total" comes first and "+5.00" follows it.

The smallest sound remedy is to let each index hold a list. I make `tmp` a `TreeMap<Integer, List<Object>>`, append each cell to the list for its index, and flatten the lists into one `cells` list for the loop. The sorted map gives the numeric order that the separate key set provides now, so `SortedSet` and `TreeSet` are no longer needed. Within one index the append order decides, and since texts are still collected before widgets, a tie resolves in a fixed and explainable way.

I considered moving a colliding cell to the next free index. That would push it past cells that legitimately own the later positions, or set off a chain of shifts, and the result would be hard to predict from the layout. Throwing on a duplicate would be louder, but it would break screens that open today. Sorting one flat list with a comparator would also work, but it would parse each index repeatedly during the sort. Grouping parses each index once, as now.

Appending takes a few lines and is needed for both arrays, so it goes into a small private helper, `addCell`. I move the null check on the index there as well, which keeps the parser's fillers out just as the two present checks do. `Integer.parseInt` stays the only conversion, so a non-numeric index still throws `NumberFormatException`. I create the list with an explicit `get` and `put` rather than `computeIfAbsent`, because that method isn't available on older Android versions and I don't know the minimum one this app supports.

For a group whose indexes are all different, each list holds exactly one cell and the flattened order equals the sorted key order: "10", "2", "7" still come out as 2, 7, 10. In the loop only the source of the object changes; the `instanceof` tests and casts now read `item` instead of looking up `tmp.get(key)`. The signature of `addSpanRow` is untouched, so `XlaScreenBuilder`, which extends this class, keeps compiling. One visible consequence is that `added` can now be set by a cell that used to be overwritten, so a row that probably gets dropped as empty today may appear.

A test should build a group with a text and an image at the same index and check that both end up in the row, with the text ahead of the image when they share a column. A second case should put two texts at one index and check their declared order. Beyond those, it is worth pinning that distinct indexes keep numeric order, that a cell with a null index adds nothing, and that an index such as "a" still throws.

@@ -24,10 +24,10 @@
 import com.solsafen.xippos.modules.module_zenvorio.model.CompiledXLA;
 import com.solsafen.xippos.uirenderer.uiset.WidgetTextView;
 import common.Group;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import o.AmountCallback;
 import o.StringRes;
@@ -96,23 +96,20 @@
             rightStyle = getSpanStyle(node, "@span-right");
         }
 
-        // Text and object cells together, keyed by their position in the row
-        HashMap<Integer, Object> tmp = new HashMap();
-        // Cells are keyed by their parsed index. A non-numeric index throws NumberFormatException.
-        // If an object cell has the same index as a text cell, the object cell replaces it. The
-        // parser's fillers (temp_filler) carry no index and are no cells.
+        // Text and object cells together, grouped by their position in the row
+        TreeMap<Integer, List<Object>> tmp = new TreeMap<>();
         for (int i = 0; node.stringRes != null && i < node.stringRes.length; i++)
-            if (node.stringRes[i].parserIndex != null)
-                tmp.put(Integer.parseInt(node.stringRes[i].parserIndex), node.stringRes[i]);
-        // Widgets go in after text cells, so on an equal index the widget wins; for example, text
-        // "3", widget "1" and widget "3" leave two cells, 1 and 3, both widgets.
+            addCell(tmp, node.stringRes[i].parserIndex, node.stringRes[i]);
+        // Widgets go in after text cells, so on an equal index the text comes first; for example,
+        // text "3", widget "1" and widget "3" are laid out as widget 1, text 3, widget 3.
         for (int i = 0; node.widget != null && i < node.widget.length; i++)
-            if (node.widget[i].parserIndex != null)
-                tmp.put(Integer.parseInt(node.widget[i].parserIndex), node.widget[i]);
+            addCell(tmp, node.widget[i].parserIndex, node.widget[i]);
 
         // The keys are Integers, so the order is numeric: indexes "10", "2", "7" are laid out as
         // 2, 7, 10, not in string order.
-        SortedSet<Integer> set = new TreeSet<>(tmp.keySet());
+        List<Object> cells = new ArrayList<>();
+        for (List<Object> sameIndex : tmp.values())
+            cells.addAll(sameIndex);
 
         // rview is the left column: it takes the left style and is added to the row first, while
         // lview is the right column.
@@ -123,9 +120,9 @@
 
         // Set only by cells that produce visible content: shown text, images and soft keys.
         boolean added = false;
-        for (int key : set) {
-            if (tmp.get(key) instanceof StringRes) {
-                StringRes cell = (StringRes) tmp.get(key);
+        for (Object item : cells) {
+            if (item instanceof StringRes) {
+                StringRes cell = (StringRes) item;
                 String value = StyleUtils.evaluate(cell.text, xla);
                 // A cell whose evaluated text is null or only whitespace adds no view and does not
                 // count as content.
@@ -162,8 +159,8 @@
                     else rview.addView(view);
                     added = true;
                 }
-            } else if (tmp.get(key) instanceof Widget) {
-                Widget cell = (Widget) tmp.get(key);
+            } else if (item instanceof Widget) {
+                Widget cell = (Widget) item;
                 // The image is wrapped in its own table row so image styles can size both the
                 // image and its wrapper.
                 if (cell.name.equals("image")) {
@@ -472,6 +469,21 @@
     /** A soft-key cell: a button that runs its key's task with the screen's value. */
     protected abstract View createSoftKeyRow(Activity activity, Widget cell, CompiledXLA xla);
 
+    /** Adds a span-row cell behind any cells that already have the same index. */
+    private void addCell(TreeMap<Integer, List<Object>> cells, String index, Object cell) {
+        // The parser's fillers (temp_filler) carry no index and are no cells.
+        if (index == null)
+            return;
+        // A non-numeric index throws NumberFormatException.
+        int key = Integer.parseInt(index);
+        List<Object> sameIndex = cells.get(key);
+        if (sameIndex == null) {
+            sameIndex = new ArrayList<>();
+            cells.put(key, sameIndex);
+        }
+        sameIndex.add(cell);
+    }
+
     /** The style that the node's style gives one of its columns ("@span-left", "@span-right"). */
     private String getSpanStyle(Group node, String key) {
         // A new ContentLayoutBuilder bound to this builder is made for each call, so no state
